Malformed input reaches `PartyCipher` in ways its checked exceptions do not describe. A `nonce` or `data` field that is not valid Base64 makes `open` throw an unchecked `IllegalArgumentException`. That sits outside the exceptions the method declares. A ciphertext too short to hold even the GCM tag still goes through the full key derivation before it fails. A header string too long for its length prefix fails with a message that does not say which field is at fault.

All three cases should be reported as an `IOException` with a clear message before any key work begins. Well-formed packets must behave exactly as they do now.

`open` takes an untrusted packet object and pulls two Base64 strings out of it, `data` and `nonce`. It bounds the text of `data` at 6500 characters and then hands both strings straight to `Base64.decode` with `NO_WRAP`. After decoding it checks that the nonce is exactly 12 bytes and the ciphertext is at most 4624 bytes. Only then does it derive a key and run the GCM decryption. `seal` and `open` both serialize the header through `aad`, which writes eight strings with `writeUTF` and three longs with `getLong`.

There are three gaps. The first is decoding. The platform Base64 decoder reports characters outside the alphabet, or broken padding, with an `IllegalArgumentException`. That exception is unchecked, and `open` does not mention it. Its signature lists `IOException`, `JSONException` and a group of crypto exceptions, and its existing size checks throw `IOException`. A packet whose `data` is `"@@@@"` passes the 6500-character bound, then escapes `open` through a path nothing in its contract announces. `NearbyParties` calls `open` while parsing an incoming envelope. It probably handles the declared exceptions around that call, but an unchecked one goes wherever the surrounding code lets it.

The second gap is the lower bound on the ciphertext. With `GCMParameterSpec(128, nonce)` every valid ciphertext carries a 16-byte tag, so nothing shorter than 16 bytes can ever decrypt. The present check only caps the length from above. A `data` of `"AAAA"` decodes to 3 bytes and passes `encrypted.length > 4624`. It then costs an ECDH agreement, two HMAC passes and a cipher init, and fails only inside `doFinal`. What it throws there is up to the provider, probably an `AEADBadTagException` but possibly another checked exception. The caller learns nothing useful, and `open` performs key work on input it could have rejected by arithmetic.

The third gap is in `aad`. `writeUTF` prefixes each string with a two-byte length. A field whose modified UTF-8 form exceeds 65535 bytes therefore makes it throw `UTFDataFormatException`. That is already an `IOException`, so it is not an escape. However, the message gives only a byte count and not which of the eight fields was too long. This happens in `seal` as easily as in `open`, since both call `aad` before deriving the key. For a `target` of 70000 ASCII characters today, the exception says the string is too long and nothing more.

For decoding, I want one small private helper that takes the text and the field name. It calls `Base64.decode` with `NO_WRAP` exactly as now and catches `IllegalArgumentException`. It rethrows as an `IOException` with the message `"cipher encoding "` plus the field name, keeping the original as the cause. The helper takes a string rather than the packet because `open` has to bound the `data` text before decoding it. Passing the already-read string keeps that order intact and avoids reading the field twice. `seal` never decodes anything, so only `open` uses the helper.

I considered wrapping the whole body of `open` in one catch for `IllegalArgumentException`. That would also swallow unrelated unchecked exceptions from the cipher or key code and blur where a failure came from. Catching narrowly around the two decodes keeps every other exception exactly as it is today.

For the tag floor, I add `encrypted.length < 16` to the existing condition next to `nonce.length != 12` and `encrypted.length > 4624`. It throws the same `IOException("cipher")` those checks use. A separate message is not needed, because the packet is rejected for the same kind of reason: its decoded sizes cannot belong to a sealed frame. The check sits before the call to `key`, so a short ciphertext no longer reaches key derivation.

The floor is safe for everything `seal` produces. `seal` accepts an empty plaintext, since its only guard is `plain.length > 4608`, and an empty plaintext still comes out of `doFinal` as exactly the 16-byte tag. So 16 is the smallest ciphertext `open` can legitimately receive, and `< 16` rejects nothing that a sealer could create. I mend the comment above the plaintext cap in `seal` to say that this also sets the floor, so the two ends of the range are documented in the same place.

For the header, I wrap each `writeUTF` of a header field in a try that catches `UTFDataFormatException`. It rethrows as an `IOException` whose message is `"header "` plus the key, with the original as the cause. The `"tg-private-party-v1"` label stays outside the try because it is a short constant. This needs an import of `java.io.UTFDataFormatException`.

The exception type seen by callers only widens from a subclass to `IOException` itself. Anyone catching `IOException` sees no difference. The bytes `aad` writes for every acceptable header are untouched, so the associated data, and with it the key salt, stays the same for existing packets.

Beyond those three changes, I mend the comments that would otherwise go stale. The class comment should say that malformed Base64, a ciphertext shorter than the tag and an over-long header string are reported as `IOException` before any key work. The `aad` doc should state what happens past the 65535-byte limit. The comment above `doFinal` says a wrong key, altered header or altered ciphertext fails the tag check there. It is still true, but now only for input that got past the new checks, so I phrase it that way.

Taking the examples through the new lines gives these results. A packet with `data` of `"@@@@"` and a valid nonce now fails with `IOException("cipher encoding data")` wrapping the decoder's exception, instead of an unchecked exception. A nonce of `"!!"` fails first with `"cipher encoding nonce"`, because the nonce is decoded before the data.

A packet with `data` of `"AAAA"` and a valid 16-character nonce decodes to 3 bytes. It now fails with `IOException("cipher")` before the ECDH step. A header whose `target` is 70000 characters fails in `seal` or `open` with `IOException("header target")`. An ordinary sealed frame still decodes to a 12-byte nonce and between 16 and 4624 bytes of ciphertext. It passes every check and decrypts exactly as before. The forged-sender case in the existing tests still reaches the tag check and fails there, since its sizes are well-formed.

Tests should cover each case. Invalid characters in `data` and in `nonce` should give an `IOException` whose message names the field. A ciphertext of 0 and of 15 decoded bytes should give `IOException("cipher")`. A round trip of an empty plaintext should still succeed, confirming the floor is exactly 16 rather than off by one. A header string just over the prefix limit should give an `IOException` naming that key from both `seal` and `open`.

@@ -3,7 +3,9 @@
  * private key and a remote public key. seal and open both serialize the same header fields into
  * one byte string. That string is authenticated as GCM associated data and also salts the key
  * derivation, so any header change makes open fail. seal returns a JSON object with a Base64 nonce
- * and ciphertext, and open expects exactly that shape.
+ * and ciphertext, and open expects exactly that shape. Malformed Base64 in the packet, a
+ * ciphertext too short to hold the GCM tag and a header string too long to length-prefix are all
+ * reported as IOException before any key agreement takes place.
  */
 package org.telegram.messenger.nearby;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,6 +42,8 @@
      * Writes a version label, then eight string fields through writeUTF, then three longs. Missing
      * strings become empty through optString, while a missing epoch, at or expires makes getLong
      * throw. The two-byte length prefix from writeUTF keeps adjacent fields from running together.
+     * A string whose modified UTF-8 form exceeds 65535 bytes cannot carry that prefix; it is
+     * reported as an IOException naming the offending field rather than the bare writeUTF error.
      */
     private static byte[] aad(JSONObject header) throws IOException, JSONException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -47,7 +52,11 @@
         String[] strings = new String[] {
                 "id", "party", "group", "from", "to", "kind", "action", "target"};
         for (String key : strings) {
-            data.writeUTF(header.optString(key));
+            try {
+                data.writeUTF(header.optString(key));
+            } catch (UTFDataFormatException e) {
+                throw new IOException("header " + key, e);
+            }
         }
         String[] longs = new String[] {"epoch", "at", "expires"};
         for (String key : longs) {
@@ -86,13 +95,28 @@
         return key;
     }
 
+    /**
+     * Decodes one Base64 field of a packet. The platform decoder reports characters outside the
+     * alphabet or broken padding with an unchecked IllegalArgumentException; this turns that into
+     * an IOException naming the field, so a malformed packet fails open through the same checked
+     * path as an oversized one.
+     */
+    private static byte[] decode(String text, String field) throws IOException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cipher encoding " + field, e);
+        }
+    }
+
     static JSONObject seal(
             KeyPair localKey, PublicKey remote, JSONObject header, byte[] plain
     ) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Plaintext is capped at 4608 bytes; adding the 16-byte tag gives at most 4624 ciphertext
-        // bytes, the bound open enforces.
+        // bytes, the bound open enforces. Even an empty plaintext still yields the 16-byte tag,
+        // which is the floor open enforces.
         if (plain.length > 4608) {
             throw new IOException("frame size");
         }
@@ -124,10 +148,12 @@
         if (data.length() > 6500) {
             throw new IOException("cipher size");
         }
-        byte[] nonce = Base64.decode(packet.getString("nonce"), Base64.NO_WRAP);
-        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        byte[] nonce = decode(packet.getString("nonce"), "nonce");
+        byte[] encrypted = decode(data, "data");
         byte[] aad = aad(header);
-        if (nonce.length != 12 || encrypted.length > 4624) {
+        // Every sealed frame carries at least the 16-byte tag, so anything shorter cannot
+        // decrypt and is turned away before the key agreement and derivation run.
+        if (nonce.length != 12 || encrypted.length < 16 || encrypted.length > 4624) {
             throw new IOException("cipher");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -135,8 +161,9 @@
                 key(localKey.getPrivate(), remote, aad),
                 new GCMParameterSpec(128, nonce));
         cipher.updateAAD(aad);
-        // A wrong key, altered header or altered ciphertext fails the tag check here with a
-        // BadPaddingException subtype, and no plaintext is returned.
+        // Input that got past the checks above but carries a wrong key, altered header or
+        // altered ciphertext fails the tag check here with a BadPaddingException subtype, and no
+        // plaintext is returned.
         return cipher.doFinal(encrypted);
     }
 }
